The dimension form has three numeric size fields, but pressing Enter in them does nothing today. The user has to reach for the create button in the toolbar after typing each dimension, which slows down entering several rows. Enter in length, width or height should create the dimension, but only when the form is complete enough that the create button itself is enabled.

In initialize, the three TextFields length, width and height are bound bidirectionally to the view model's numeric properties through SafeDoubleStringConverter. The create button's disable property is bound to a chain of conditions: a selected bundle, canCreateItem, a selected measurement unit, and non-null length, width and height. No action handler is set on any of the text fields. Enter in a size field therefore has no effect, and the only way to submit the form is the toolbar button. For a form that exists to type three numbers and add a row, that is an awkward gap.

The shortcut should not decide on its own whether the form is valid. The create binding already holds the full rule. So the Enter handler defers to the button: if createButton() is not disabled, it fires it. This keeps one source of truth. Whatever the toolbar's create action does (probably calling the view model and resetting the form) happens the same way from the keyboard, and any later change to the binding's conditions applies to Enter automatically. Calling the view model's create logic directly from the handler is the other option, but it would duplicate the gating and could drift from what the button does. I put the check in a small private helper so the three fields share it instead of repeating the condition.

Because the text properties are bound bidirectionally, each keystroke already reaches the view model. By the time Enter arrives, lengthProperty, widthProperty and heightProperty hold the typed values, and the disable binding has been re-evaluated. Example: bundle selected, unit "cm" picked, length "10", width "5", height empty. Today Enter does nothing. With the handler, heightProperty is null, the button is disabled, and Enter still does nothing. Type "2" into height and press Enter: today nothing happens, while now the create button fires exactly as if clicked. I use isDisabled rather than isDisable, so a disabled parent toolbar also blocks the shortcut. Button.fire itself probably ignores disabled buttons as well, but the explicit check makes the intent obvious.

Edge cases: the measurement unit ComboBox gets no such handler. Its onAction fires on value changes, not only on Enter, so wiring it would create rows merely by picking a unit. Enter also only creates and never updates. Even with a table row selected, it follows the create button's state, which ignores the selection, so an edit of a selected row still goes through the update button explicitly. The event is not consumed, so any default button higher up behaves as before.

A test should pin down three things. Enter in each of the three fields triggers creation when all conditions hold. Enter with any one condition failing (no unit, an empty size field, no bundle) creates nothing. The table's data list size changes only in the first case.

@@ -81,6 +81,12 @@
 		updateButton().disableProperty().bind(viewModel.selectedListItemProperty().isNull());
 		deleteButton().disableProperty().bind(viewModel.selectedListItemProperty().isNull());
 
+		// Pressing Enter in any of the size fields creates the item, but only while the create
+		// button is enabled, so the same conditions as in its binding above apply.
+		length.setOnAction(event -> createOnEnter());
+		width.setOnAction(event -> createOnEnter());
+		height.setOnAction(event -> createOnEnter());
+
 		initTable();
 
 		// Called last, after the table has been bound to the data list.
@@ -131,6 +137,16 @@
 		appendableTable.setItems(viewModel.getDataList());
 	}
 
+	/**
+	 * Fires the create button when Enter is pressed in one of the size fields. Does nothing
+	 * while the button is disabled, so incomplete input is never submitted.
+	 */
+	private void createOnEnter() {
+		if (!createButton().isDisabled()) {
+			createButton().fire();
+		}
+	}
+
 	@Override
 	public DTOListVM<Dimension> getViewModel() {
 		return viewModel;
